The input line's blinking cursor has no protection against a span that fails to render. If a cursor span set with setEmptySpan, or the span built for typed input, throws while producing its shown or hidden text, the exception escapes the blink message on the UI thread and takes the whole app down, just for a cursor. A failed span should never crash the search screen. The typed text should still be shown as plain text, the blink should stop instead of failing again every tick, and a warning should say which span failed and for what input.

Today the blink loop lives in the Handler's handleMessage. On every tick it checks whether there is input and whether inputSpan exists. It picks emptySpan or inputSpan, calls showCursor() or hideCursor() on it depending on the parity of timeCount, passes the result to setText, increments timeCount and schedules the next message DURATION ms later. hideCursor and showCursor repeat the same two-way choice. setInputContent builds a fresh InputSpan for any non-empty content and restarts the loop.

None of these paths expects a span to fail. The spans come from outside this class. One kind is constructed here from the typed content. The other kind is handed in by callers: the search input layout passes its own cursor implementation through setEmptySpan. Any RuntimeException from showCursor(), hideCursor() or the InputSpan constructor propagates straight out. Inside handleMessage that means it escapes the main Looper, and an uncaught exception on the UI thread kills the process. A decorative cursor should not be able to do that.

There is a second problem. If building an InputSpan fails, the existing field keeps the span from the previous content, because the assignment never happens. Even if the exception were swallowed somewhere higher up, the next tick would draw the old text for the new input. That is silently wrong content, which is worse than no cursor.

So I want one place that draws the cursor state and knows how to fail. I'll add a private helper that takes the show flag. It picks emptySpan when the input is empty and inputSpan otherwise, as the current checks do. It calls the matching method inside a try/catch for RuntimeException and returns whether drawing worked. On failure it logs a warning naming the span's class, whether it was showing or hiding, and the input. It then sets the plain input text, or an empty string when there is no input, so the view never keeps whatever it showed before. The handler, hideCursor and showCursor all go through this helper. That also removes the three copies of the same branching, which is what made adding the guard in each place awkward.

Catching inside the handler around the existing branches would also work, but that would mean three separate try blocks, each with its own fallback, and they would drift apart. Wrapping only the handler would leave the direct calls from showCursor and hideCursor unprotected. Those are called from the input layout when focus moves, so they need the same treatment. I catch RuntimeException, not Throwable, because errors such as OutOfMemoryError should not be disguised as a cursor problem.

What the loop does after a failure matters as much as catching it. If the handler caught the exception and still rescheduled, a span that fails deterministically would fail every DURATION ms, writing a warning with a stack trace each time for as long as the screen is open. So when the helper returns false, handleMessage returns before incrementing timeCount or scheduling the next message, and the loop ends. The text stays as plain input. The next setInputContent call builds a new span and restarts the loop, which is the natural point to try again. showCursor also retries once through the helper.

For showCursor I move the removeMessages call to the front. If the helper fails, the method returns without queuing a delayed tick, and any tick that was already pending is gone too. On success it continues as today: timeCount becomes 1, pending messages are removed and the next tick is scheduled DURATION ms out. hideCursor calls the helper with false and removes messages whether or not the drawing worked. Its job is to stop the blink, and that still happens.

In setInputContent I wrap the InputSpan construction. On failure I log which content could not be turned into a span and set inputSpan to null. The helper then treats non-empty input with a null inputSpan as the "no span could be built" case: it sets the plain input and returns false without touching emptySpan. This differs from the old condition, which would have drawn emptySpan in that situation. Before this change, though, that combination could not occur, because every non-empty setInputContent built a span. So nothing callers rely on changes. Drawing the empty placeholder over real typed text would hide what the user typed, so plain text is the right fallback. The comment on setInputContent claims inputSpan is always kept from the last non-empty content, and that is no longer true, so I amend it. The class header comment describes the loop as always scheduling the next message, so it gets a sentence about the failure behaviour.

Take an example where the input is empty and a custom empty span whose hideCursor throws IllegalStateException has been set. Currently, setInputContent("") sends an immediate tick with timeCount 0, which shows the cursor. 600 ms later timeCount is 1, show is false, emptySpan.hideCursor() throws, and the app crashes. With the helper, the same tick catches the exception, logs a warning naming the span class and "hide", sets the text to "" and returns false. handleMessage returns, timeCount stays 1, no further message is queued, and the screen stays up with an empty input line.

In the normal case, with input "abc" and a working InputSpan, nothing visible changes. Tick 0 draws inputSpan.showCursor(), tick 1 draws inputSpan.hideCursor(), and so on every 600 ms. getInput still returns "abc" because input is untouched by any fallback. The callers that read getInput for the 50-character limit, for appending and for building search parameters see exactly what they see today.

The logging needs android.util.Log, so I add that import and a TAG constant. The other edge cases are fine. emptySpan is never null, because it has an initialiser and setEmptySpan ignores null, so calling getClass() on the chosen span is safe. A span that returns null from showCursor is not treated as a failure, because setText with a null CharSequence just clears the view, as it does now. The detach path only removes messages and is unaffected.

A test should pin down four things. First, a span whose hideCursor throws leaves the view showing the plain input, with no CHANGE_COLOR message pending afterwards. Second, an InputSpan construction failure followed by another setInputContent with valid content resumes blinking normally. Third, showCursor with a failing span leaves nothing queued. Fourth, with well-behaved spans the text alternates between shown and hidden on consecutive ticks, starting with shown after setInputContent and with hidden on the first tick after showCursor.

@@ -3,7 +3,8 @@
  * ms; each message picks emptySpan when there is no input and inputSpan otherwise, sets its shown
  * or hidden text by the parity of timeCount, then schedules the next message. setInputContent
  * restarts the blink with the cursor showing, while hideCursor and detaching from the window stop
- * it.
+ * it. If a span fails to render, the plain input text is shown and the blink stops rather than
+ * crashing the UI thread; the next setInputContent or showCursor call tries again.
  */
 package com.ju.uilib.keyboard;
 
@@ -15,12 +16,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ju.uilib.keyboard.bean.DefaultSpan;
 import com.ju.uilib.keyboard.bean.InputSpan;
 import com.ju.uilib.keyboard.impl.CursorString;
 
 public class CursorTextView extends AppCompatTextView{
+    private static final String TAG = "CursorTextView";
     private CursorString inputSpan;
     /**
      * Tick counter; even values show the cursor, odd values hide it.
@@ -41,18 +44,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean show = (timeCount % 2) == 0;//偶数，就显示光标
-            if(TextUtils.isEmpty(input) || inputSpan == null) {//没有输入时使用emptySpan
-                if(show) {
-                    setText(emptySpan.showCursor());
-                }else{
-                    setText(emptySpan.hideCursor());
-                }
-            }else {
-                if(show) {
-                    setText(inputSpan.showCursor());
-                }else{
-                    setText(inputSpan.hideCursor());
-                }
+            if(!applyCursor(show)) {
+                // The span failed and the plain text is shown; rescheduling would only fail again
+                // every DURATION ms, so the loop ends here.
+                return;
             }
             timeCount ++;
             handler.sendEmptyMessageDelayed(CHANGE_COLOR,DURATION);
@@ -91,14 +86,22 @@
 
     /**
      * inputSpan is kept from the last non-empty content; for empty content it is unused because
-     * the checks test input first.
+     * the checks test input first. If no span can be built for non-empty content, inputSpan is
+     * cleared so the previous content is never drawn for the new one; the plain text is shown
+     * instead.
      */
     public void setInputContent(String content){
         this.input = content;
         // Resetting to 0 makes the first tick, sent at once, show the cursor.
         timeCount = 0;
         if(!TextUtils.isEmpty(input)){
-            inputSpan = new InputSpan(content, blueColor);
+            try {
+                inputSpan = new InputSpan(content, blueColor);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not build the cursor span for input \"" + content
+                        + "\"; showing it as plain text without a cursor", e);
+                inputSpan = null;
+            }
         }
         // Removing pending ticks first keeps a single blink loop instead of stacking several.
         handler.removeMessages(CHANGE_COLOR);
@@ -110,20 +113,45 @@
         return TextUtils.isEmpty(input) ? "" : input.trim();
     }
 
+    /**
+     * Draws the shown or hidden cursor of the span that matches the current input: emptySpan
+     * when there is no input, inputSpan otherwise. Returns false when nothing with a cursor
+     * could be drawn; the plain input text is then shown so the view never keeps stale content.
+     */
+    private boolean applyCursor(boolean show){
+        boolean hasInput = !TextUtils.isEmpty(input);
+        if(hasInput && inputSpan == null) {
+            // setInputContent could not build a span for this input.
+            setText(input);
+            return false;
+        }
+        CursorString span = hasInput ? inputSpan : emptySpan;
+        try {
+            if(show) {
+                setText(span.showCursor());
+            }else{
+                setText(span.hideCursor());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cursor span " + span.getClass().getName() + " failed to "
+                    + (show ? "show" : "hide") + " the cursor for input \""
+                    + (hasInput ? input : "") + "\"; showing plain text and stopping the blink", e);
+            setText(hasInput ? input : "");
+            return false;
+        }
+    }
+
     public void hideCursor(){
-        if(TextUtils.isEmpty(input) || inputSpan == null) {//没有输入时使用emptySpan
-            setText(emptySpan.hideCursor());
-        }else {
-            setText(inputSpan.hideCursor());
-        }
+        applyCursor(false);
         handler.removeMessages(CHANGE_COLOR);
     }
 
     public void showCursor(){
-        if(TextUtils.isEmpty(input) || inputSpan == null) {//没有输入时使用emptySpan
-            setText(emptySpan.showCursor());
-        }else {
-            setText(inputSpan.showCursor());
+        handler.removeMessages(CHANGE_COLOR);
+        if(!applyCursor(true)) {
+            // Leave no tick queued: the failing span would only fail again.
+            return;
         }
         // Set to 1 so the next tick, 600 ms later, is odd and hides the cursor, keeping the blink
         // in step.
